The click handler of the thank-you bottom sheet is hard to follow. Before it acts on a tap, it inspects the dialog's behaviour and reads a hideable flag that nothing ever uses. It also reads the shared ad config into a local that is never touched. The share and quit actions are written inline in one long method, next to this noise. Material classes are spelled out with full package names.

I want the handler cut down to what it actually does: dismiss, then either rate the app or quit. Every user-visible effect, and the order of those effects, should stay exactly as it is today.

Today onClick does four things in sequence. It reads the view id. It fetches the dialog, and if that dialog is a BottomSheetDialog it calls getBehavior() inside a null check whose only branch calls getBehavior() again and discards the result. It then reads isHideable() into behaviorFlag, which is never used. Only after that does it dismiss and branch on the id. The whole dialog block produces no value the method uses, so it is dead weight. A reader has to reason through it to find out it changes nothing.

The quit branch has the same problem on a smaller scale. It copies AdHelper.adConfig into a local of type ListModel and never reads that local again, because the assignment goes through AdHelper.adConfig.adMob.appOpenId directly. That local is the only reason the ListModel import exists. Likewise the android.app.Dialog import exists only for the dead block. The fully qualified com.google.android.material.bottomsheet names in the class declaration and the instanceof check make the one meaningful line of the declaration harder to scan.

My plan is to reduce onClick to its real shape: read the id, dismiss, then dispatch to a private rateApp() for tvShare or quitApp() for tvQuit. quitApp() keeps the finishAffinity call with its System.exit(0) fallback. It delegates the blanking of the app open id to a small clearAppOpenId() helper. That helper holds the existing try block unchanged, including the AppOpenManager.instance.getClass() call. That call is not decoration. If instance is null, it throws before the assignment, so the id is left alone. The exception is printed and quitting still goes ahead. I keep that line, and the comment explaining the blanking, exactly as they are. The class declaration then extends BottomSheetDialogFragment through a normal import. The Dialog and ListModel imports go, because nothing else in the class uses them.

I considered keeping everything inline and only deleting the dead lines. That would already help. But the two branches are unrelated actions with different failure handling: a ClassCastException escapes from share, while quit catches and falls back. Naming each action keeps the dispatch readable and gives each failure rule its own place. I also considered moving dismiss() into each helper. I rejected that because the existing comment states that dismissal comes first whichever action follows. One call before the branch is the simplest way to keep that promise, and it keeps dismissal happening even for an id that matches neither branch.

On whether removing the dialog block is truly neutral: the instanceof check means nothing runs when the dialog is not a BottomSheetDialog. When it is one, the only calls are getBehavior() and isHideable(), and nothing reads their results. getBehavior() probably creates the behaviour lazily if it does not exist yet. But by the time a click reaches a view inside the sheet, the sheet is already laid out and showing, so that path should not matter. Nothing else in the handler depends on the dialog object, so dropping it removes no other step.

Take a tap on tvShare from a host that is an AdBaseActivity. Today the dialog block runs, dismiss() runs, the host is cast, and AdHelper.rateApp receives it. Afterwards dismiss() runs, then rateApp() performs the same cast and the same AdHelper.rateApp call. If the host is some other activity, the ClassCastException still escapes from the click in both versions. The comment about it moves into the helper, where it stays true.

Now take a tap on tvQuit while AppOpenManager.instance is null. Today getClass() throws a NullPointerException. The catch prints it, appOpenId keeps its old value, and finishAffinity() closes the task. With the new helpers, clearAppOpenId() hits the same exception in the same try and prints it. quitApp() then calls finishAffinity() under the same catch, with System.exit(0) as the fallback. When instance is set, appOpenId becomes the empty string in both versions before the task finishes. As before, that assignment is the only write to the shared config.

No public or overridden signature changes. onCreateView, onViewCreated and onClick keep their modifiers. The new methods are private, so no other class can come to depend on them. The header comment still describes the behaviour correctly, so it needs no change.

A test worth having would host the sheet in a test AdBaseActivity. It should tap tvQuit and assert three things: the dialog is dismissed, AdHelper.adConfig.adMob.appOpenId is empty, and the activity is finishing. A second test should do the same with AppOpenManager.instance null and assert that the id is unchanged while the activity still finishes. For tvShare, a test should confirm that dismissal happens and that the rate call receives the host activity. A last test should confirm that a non-AdBaseActivity host still raises ClassCastException.

@@ -9,18 +9,18 @@
 import app.ads.AdHelper;
 import app.ads.AdBaseActivity;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R;
 
 import plugin.adsdk.service.AppOpenManager;
-import plugin.adsdk.service.api.ListModel;
 
-public class ThankYouBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
+public class ThankYouBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,40 +38,43 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        Dialog dialog = getDialog();
-        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-            if (bottomSheetDialog.getBehavior() == null) {
-                bottomSheetDialog.getBehavior();
-            }
-            boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
-        }
         // Dismissed before acting, so the sheet is gone whether rating or quitting follows.
         dismiss();
         if (id == R.id.tvShare) {
-            // The cast throws ClassCastException if the host is not an AdBaseActivity.
-            AdBaseActivity adActivity = (AdBaseActivity) requireActivity();
-            AdHelper.rateApp(adActivity);
+            rateApp();
         } else if (id == R.id.tvQuit) {
-            ListModel adConfig = AdHelper.adConfig;
-            try {
-                AppOpenManager.instance.getClass();
-                // Blanking appOpenId makes hasAppOpenId false in startAdFlow, so no app open ad is
-                // shown from that check while the shared config keeps this value.
-                AdHelper.adConfig.adMob.appOpenId = "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // finishAffinity
-            try {
-                // If finishing fails, for example because the fragment is detached and
-                // requireActivity throws IllegalStateException, System.exit(0) ends the process
-                // instead.
-                requireActivity().finishAffinity();
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.exit(0);
-            }
+            quitApp();
+        }
+    }
+
+    private void rateApp() {
+        // The cast throws ClassCastException if the host is not an AdBaseActivity.
+        AdBaseActivity adActivity = (AdBaseActivity) requireActivity();
+        AdHelper.rateApp(adActivity);
+    }
+
+    private void quitApp() {
+        clearAppOpenId();
+        // finishAffinity
+        try {
+            // If finishing fails, for example because the fragment is detached and
+            // requireActivity throws IllegalStateException, System.exit(0) ends the process
+            // instead.
+            requireActivity().finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(0);
+        }
+    }
+
+    private void clearAppOpenId() {
+        try {
+            AppOpenManager.instance.getClass();
+            // Blanking appOpenId makes hasAppOpenId false in startAdFlow, so no app open ad is
+            // shown from that check while the shared config keeps this value.
+            AdHelper.adConfig.adMob.appOpenId = "";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
